The time-limit test rewrites the shared block list before building its loader: it forces fullscreenRate to 1, writes an enabled ff.fc entry and reloads the app settings. The cleanup after each test only resets the SDK configuration and the init flag, so the edited block list carries over to later tests. Cleanup should restore the unedited block list and its settings so each test starts from the real start-up configuration.

limitFor edits three singletons. It reads block_list.json from ConfigServer, sets sdk_settings.fullscreenRate to 1, writes an ff.fc object with e true, mt 1 and an empty usan array, and stores the result through SdkHolder.INSTANCE.getBlockListConfig().storeConfig. It then calls AppConfig.INSTANCE.loadSettings and puts a configuration with the interstitial timeout into SdkManager. The file's own header says this state is shared and that forgetConfiguration must clear it. Yet forgetConfiguration only sets the SDK configuration to null and resets getInitRequested. The stored block list and the settings loaded from it stay edited after the test ends.

The effect follows from the values. Before this test runs, AppConfig holds whatever fullscreenRate and ff section the served block list has. After the test, it holds fullscreenRate 1 and an ff.fc entry with e true and mt 1, whatever was served. Any later test in the same JVM that reads these settings, or builds a loader, probably sees the forced values. Its result would then depend on test order. The test's second check, limitFor(0) returning no ad, is also reached with the same edited block list in place.

To clean up, I put back what the start-up would have stored: read block_list.json again, unedited, store it, and reload the settings. Clearing the block list to nothing is a weaker choice. A fresh start never has an empty list, and loadSettings on an empty store may behave differently. Restoring the served file reproduces the starting state using only calls the file already makes. Storing a list and reloading settings are always paired, and the order matters, since settings are read from what was stored. So I move that pair into a small private helper. limitFor calls it with the edited JSON and forgetConfiguration with the unedited file. The comment in limitFor about storing, then reloading, then building the loader stays true, because the helper keeps that order and the loader is still built afterwards.

Since storeBlockList is declared throws Exception, forgetConfiguration has to declare throws Exception as well. JUnit allows this on @After methods. I keep the two existing reset lines first and restore the block list after them. The restore runs even when the test body fails part way, because @After always runs, and a failed run is the case most likely to leave odd settings behind. The javadoc on forgetConfiguration now has to say that the block list and settings are restored too, not only the configuration and init flag.

No assertion is loosened. The closing check and the null check for a zero limit stay as they are. What the cleanup must pin down is that a test run after this one sees the served fullscreenRate and no forced ff.fc entry. Writing that as a check inside this class would rely on JUnit's test order, so the guarantee lives in the @After method.

@@ -38,13 +38,15 @@
 public class FullscreenTimeLimitTest {
 
     /**
-     * Clears the SDK configuration and the init flag limitFor set, so the next test starts with no
-     * publisher limit.
+     * Clears the SDK configuration and the init flag limitFor set, and puts back the unedited block
+     * list with its settings reloaded, so the next test starts with no publisher limit, the served
+     * fullscreenRate and no forced ff.fc entry.
      */
     @After
-    public void forgetConfiguration() {
+    public void forgetConfiguration() throws Exception {
         SdkManager.INSTANCE.setSdkConfiguration(null);
         SdkManager.INSTANCE.getInitRequested().set(false);
+        storeBlockList(ConfigServer.read("block_list.json"));
     }
 
     @Test
@@ -69,6 +71,12 @@
         assertNull(limitFor(0).getAdIfAllowed());
     }
 
+    /** Stores the given block list in SdkHolder and reloads AppConfig's settings from it. */
+    private static void storeBlockList(String json) throws Exception {
+        SdkHolder.INSTANCE.getBlockListConfig().storeConfig(json);
+        AppConfig.INSTANCE.loadSettings();
+    }
+
     /** The configuration as the start-up leaves it: publisher limit, block list with the limit feature on. */
     private static InterstitialLoader limitFor(int seconds) throws Exception {
         // The block list is edited before it is stored: fullscreenRate is forced to 1 and the
@@ -77,8 +85,7 @@
         JSONObject blockList = new JSONObject(ConfigServer.read("block_list.json"));
         JSONObject settings = blockList.getJSONObject("sdk_settings").put("fullscreenRate", 1);
         settings.getJSONObject("ff").put("fc", new JSONObject().put("e", true).put("mt", 1).put("usan", new org.json.JSONArray()));
-        SdkHolder.INSTANCE.getBlockListConfig().storeConfig(blockList.toString());
-        AppConfig.INSTANCE.loadSettings();
+        storeBlockList(blockList.toString());
         SdkManager.INSTANCE.setSdkConfiguration(new AHSdkConfiguration.Builder("key").withInterstitialTimeout(seconds).build());
         SdkManager.INSTANCE.getInitRequested().set(true);
         InterstitialLoader loader = new InterstitialLoader(new EventBus(CoroutineHolder.INSTANCE.getDefaultScope()),
